The writer settings lookup when building the scoring output store is written out twice. The same cast-and-descend chain into the writer's "config" struct appears once for the compressor class and again for the sequence-file flag. Any change to the writer layout has to be made in both places. The lookup should be done once and shared, with no change to which output store gets built.

In `buildDataOutputStore`, each stream component's "writer" parameter goes through the same chain twice: read it as a `StructParamValue`, take "config", read that as a `StructParamValue`, then take one key. The only differences are the final key ("compressor_class" or "is_sequence_file") and the target variable. Both expressions carry their own `writerParam != null` ternary. The chain is long enough that they had to wrap onto a second line. This is duplicated logic and a maintenance hazard: changing how the config struct is reached means editing two nearly identical expressions and keeping them in sync.

I want the config struct fetched once, in a small private helper. The method then reads both settings from that one struct. I considered a helper that takes the writer parameter plus a key and returns the nested parameter. That would still walk the writer struct twice per component, so it only hides the duplication. Returning the config struct itself removes it. I also considered moving the writer lookup inside the `destination != null` branch so it only runs for the component that is used. That would change behaviour: a component without a destination but with a malformed writer currently throws while `init` is still running, and that failure would disappear. So the lookup stays where it is, before the destination check.

Edge cases determine the exact shape. When there is no writer, both parameters must remain null. When there is a writer, the original code dereferences the result of `get("config")` and of `getValueAs` with no null checks. So a writer without "config" fails inside `init`'s try block today, and it must still fail the same way. For that reason I guard on `writerParam != null` and call the helper only inside that guard. I do not guard on the helper's result being non-null, because that would quietly turn a broken writer into a plain output store. The helper keeps the explicit casts the file already uses on `getValueAs`, so it compiles whatever that method is declared to return.

Two examples. Take a component with destination "/out", task 3, and a writer whose config holds compressor_class "X" and is_sequence_file true. Before and after, the result is `new OutputStore(fs, /out/part_3, contextPath, "X", true)`. If the config lacks "is_sequence_file", that parameter is null in both versions, so the plain `new OutputStore(fs, /out/part_3, contextPath)` is chosen. A component with no writer leaves both parameters null, as before.

Nothing outside this method and the new helper needs to change. `init` calls `buildDataOutputStore` with the same arguments and gets the same result. The comment above the lookup is reworded so that it stays accurate. A test should pin three cases on a stream with a "dataDestination": both settings present, one missing, and no writer. It should check which constructor path is taken. It should also check that a writer lacking "config" still makes `init` report a failure through the task context.

@@ -282,11 +282,14 @@
 		for (StreamComponent sc : stream.getComponents()) {
 			Parameter writerParam = sc.getParameters().getParameter("writer");
 			// When a writer parameter exists, its value is read as a struct holding a "config"
-			// struct.
-			Parameter compressorClassParam = writerParam != null ? ((StructParamValue) writerParam.getValueAs(StructParamValue.class)).get("config")
-					.getValueAs(StructParamValue.class).get("compressor_class") : null;
-			Parameter isSequenceFileParam = writerParam != null ? ((StructParamValue) writerParam.getValueAs(StructParamValue.class)).get("config")
-					.getValueAs(StructParamValue.class).get("is_sequence_file") : null;
+			// struct, which is looked up once for both settings.
+			Parameter compressorClassParam = null;
+			Parameter isSequenceFileParam = null;
+			if (writerParam != null) {
+				StructParamValue writerConfig = getWriterConfig(writerParam);
+				compressorClassParam = writerConfig.get("compressor_class");
+				isSequenceFileParam = writerConfig.get("is_sequence_file");
+			}
 
 			Parameter destination = sc.getParameters().getParameter("dataDestination");
 
@@ -309,6 +312,15 @@
 	}
 
 	/**
+	 * Reads a writer parameter as a struct and returns its nested "config" struct. A writer
+	 * without a "config" entry is not tolerated here and fails on the lookup.
+	 */
+	private static StructParamValue getWriterConfig(Parameter writerParam) {
+		StructParamValue writer = (StructParamValue) writerParam.getValueAs(StructParamValue.class);
+		return (StructParamValue) writer.get("config").getValueAs(StructParamValue.class);
+	}
+
+	/**
 	 * Seeds and runs a new runner for one group key, passing the shared execution, task id,
 	 * first-key flag, emitter and output store.
 	 */
